Someone whose bookings are all in the past opens booking history and lands on an empty upcoming tab, so they have to switch tabs to see anything. Open the screen on past bookings in that case, without moving the user when later pages load.

On a successful response the observer creates the pager adapter if there is none, binds the tabs, and hands `upcomingBookings` to fragment 0 and `pastBookings` to fragment 1. Nothing here chooses a page afterwards, so a freshly bound pager shows its default page, index 0. If the first response holds four past bookings and nothing upcoming, the user faces an empty list while all four sit one tab away.

The observer is the right place to decide, because both lists are at hand here and neither fragment gets the other's. The choice must happen only once. The missing adapter already marks the first load, but it is assigned inside that very branch, so I have to remember the answer before the branch runs. Selecting a page on every success would be simpler, but it would pull someone back to the past tab whenever another page of old bookings arrived.

With the four past bookings, the pager now goes to index 1 on the first load. With one upcoming and three past bookings it stays at 0. When both lists are empty it also stays at 0, since the past tab has nothing better to offer; that is why I check that `pastBookings` has entries as well as that `upcomingBookings` has none. I switch without smooth scrolling so that the screen simply opens there instead of sliding.

Only the first response counts, even when `hasMore` is true: an upcoming booking on a later page still reaches fragment 0, but the selected tab does not change. A recreated activity probably starts without an adapter, so the choice would be made again from whatever response is delivered then. I still have to check that the pager's page order matches the order of `fragments`. A test should pin down the all-past, mixed and empty first loads, plus an all-past second page that leaves the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Handles each booking-history Resource from BookingHistoryActivity's view model. On success it
  * advances the activity's bookingCount, creates the pager adapter on first use, and splits the
- * bookings into an upcoming list and a past list for the adapter's first and second fragments. On
- * error, or when the resource is null, it hides the progress view and shows the no-content view.
- * Any other status is ignored.
+ * bookings into an upcoming list and a past list for the adapter's first and second fragments. When
+ * the first load holds past bookings but no upcoming ones, it opens the past tab. On error, or when
+ * the resource is null, it hides the progress view and shows the no-content view. Any other status
+ * is ignored.
  */
 package com.zomato.android.book.activities;
 
@@ -44,7 +45,8 @@
                         BookingHistoryActivity bookingHistoryActivity3 = this.activity;
                         // Only the first success creates the adapter and binds the tabs; later
                         // pages reuse them.
-                        if (bookingHistoryActivity3.pagerAdapter == null) {
+                        boolean isFirstLoad = bookingHistoryActivity3.pagerAdapter == null;
+                        if (isFirstLoad) {
                             bookingHistoryActivity3.pagerAdapter = new BookingsPagerAdapter(bookingHistoryActivity3);
                             BookingHistoryActivity bookingHistoryActivity4 = this.activity;
                             bookingHistoryActivity4.viewPager.setAdapter(bookingHistoryActivity4.pagerAdapter);
@@ -80,6 +82,13 @@
                             // must therefore hold at least two fragments.
                             bookingsPagerAdapter.fragments.get(0).setBookings(upcomingBookings, hasMore, bookingHistoryResponse.getPollingFrequency(), bookingHistoryResponse.getContinuePolling());
                             bookingsPagerAdapter.fragments.get(1).setBookings(pastBookings, hasMore, 0, 0);
+                            // Open on the past tab (index 1) when it is the only one with
+                            // bookings. For example, 0 upcoming and 4 past select it, while 1
+                            // upcoming and 3 past do not. Later pages never move the user to
+                            // another tab.
+                            if (isFirstLoad && upcomingBookings.isEmpty() && !pastBookings.isEmpty()) {
+                                this.activity.viewPager.setCurrentItem(1, false);
+                            }
                         }
                         // The progress view is hidden after every success with non-null data, even
                         // when both lists are empty.
